Removing a download's state and announcing it with MusicDownloaderDidRemove is written out separately in each place where a download can be cancelled: by identifier, in a batch, and when the downloader itself reports a cancel. The copies have to stay in step by hand. If one drifts, listeners could miss a removal or still find the old state when they are told it is gone. The removal rule should be stated once and shared by all the cancel paths. Behaviour must stay as it is: the same events, in the same order, and none for an identifier with no download info.

Three cancel paths in MusicDownloader end in a MusicDownloaderDidRemove event. cancelDownloadForIdentifier looks up the info in mDownloadInfos, drops it through removeDownloadInfoForIdentifier if it is there, and posts the event. didCancelDownloadWithKey does the same with key in place of identifier. The batch cancel posts the same event for every info it has gathered in infosToBeRemoved. Each builds a cancelEvent local with the same long qualified constructor call and hands it to EventUtils.post.

None of the copies is wrong today. The weakness is that two of them carry a small rule that matters: the info leaves the map before the event goes out, and nothing happens when there is no info. BaseTrackView both listens for MusicDownloaderDidRemove and asks the downloader for an identifier's info, so posting before removing could let a listener see the state it was just told is gone. A rule like that should not depend on two blocks being kept alike by hand.

I want two small private methods beside removeDownloadInfoForIdentifier. postDidRemove builds and posts the event for a given info. removeDownloadInfoAndNotify looks up the info, returns without doing anything if there is none, and otherwise removes it and calls postDidRemove. The single cancel and the delegate callback then each come down to one call, and the batch loop keeps its shape with postDidRemove as its body.

Putting the event into removeDownloadInfoForIdentifier itself looks tempting, since every path would get it for free. It does not suit the batch. There the events wait until after removeMultipleFromCache has run, so the cache is already cleared of the batch's uncached identifiers when the first removal is announced. Posting at the moment of removal would put those events ahead of the cache removal and change what listeners see. That is why the posting half has to be usable on its own, and why removeDownloadInfoForIdentifier stays silent.

The case without an info needs care. removeDownloadInfoForIdentifier also calls removeDeferredDownload, but the two single paths only reach it inside the null check. If the shared method removed unconditionally and only guarded the event, a deferred entry without an info would start to disappear on those paths. That might be harmless, but it would be a behaviour change slipped into a cleanup, so the guard covers both the removal and the event, as it does now.

Take an identifier "a" that has an info and is queued as deferred in the list [a, b]. Under the present lines cancelDownloadForIdentifier("a") finds the info, removes it, leaves [b] as the deferred list and posts one MusicDownloaderDidRemove carrying that info. Under the new lines removeDownloadInfoAndNotify("a") does the same three things in the same order. If the delegate then receives a cancel for "a", the lookup gives null both before and after, so no second event is posted. For a batch where "a" and "b" both have infos, infosToBeRemoved holds two entries and two events follow removeMultipleFromCache either way.

The delegate is an anonymous class, and it already calls removeDownloadInfoForIdentifier on the enclosing downloader, so it can reach the new private method in the same way. The event's sender also stays the same: inside a method of MusicDownloader, this is the object that MusicDownloader.this names in the callback. In didCancelDownloadWithKey the debug report must still run before the info is dropped, because it probably reads that info, so the new call stays below maybeSendDebugInformation. I keep the remark there that the info may still exist when the user cancelled, since it explains why the callback cleans up at all.

Nothing public changes, so callers such as MusicConverter, which cancels by identifier, need no adjustment. A test should pin down that cancelling an identifier with an info posts exactly one removal event, and that a listener asking for the info during that event no longer gets the removed object. It should also check that a cancel callback for an unknown key posts nothing, and that in a batch every removal event comes after the cache removal event.

@@ -371,6 +371,25 @@
     private void removeDownloadInfoForIdentifier(String identifier) {
         mDownloadInfos.remove(identifier);
         removeDeferredDownload(identifier);
+    }
+
+    /**
+     * Removes the info before posting DidRemove, so listeners no longer find it in the map. Does
+     * nothing at all when the identifier has no info.
+     */
+    private void removeDownloadInfoAndNotify(String identifier) {
+        MusicDownloadInfo info = mDownloadInfos.get(identifier);
+        if (info != null) {
+            removeDownloadInfoForIdentifier(identifier);
+            postDidRemove(info);
+        }
+    }
+
+    /**
+     * Only posts the event. Callers have already removed the info from the map.
+     */
+    private void postDidRemove(MusicDownloadInfo info) {
+        EventUtils.post(new MusicDownloader.events.MusicDownloaderDidRemove(this, info));
     }
 
     /**
@@ -615,15 +634,8 @@
             removeOneFromCache(identifier);
         }
 
-        MusicDownloadInfo info = mDownloadInfos.get(identifier);
-        if (info != null) {
-            // cancel local pending download
-            removeDownloadInfoForIdentifier(identifier);
-
-            // post removal event
-            MusicDownloader.events.MusicDownloaderDidRemove cancelEvent = new MusicDownloader.events.MusicDownloaderDidRemove(MusicDownloader.this, info);
-            EventUtils.post(cancelEvent);
-        }
+        // cancel local pending download
+        removeDownloadInfoAndNotify(identifier);
     }
 
 
@@ -663,9 +675,7 @@
         removeMultipleFromCache(uncacheIdentifiers);
 
         for (MusicDownloadInfo info : infosToBeRemoved) {
-            // post removal event
-            MusicDownloader.events.MusicDownloaderDidRemove cancelEvent = new MusicDownloader.events.MusicDownloaderDidRemove(MusicDownloader.this, info);
-            EventUtils.post(cancelEvent);
+            postDidRemove(info);
         }
     }
 
@@ -1072,16 +1082,7 @@
             maybeSendDebugInformation(key, "cancel");
 
             // info may be still available if the download was canceled by user
-            MusicDownloadInfo info = mDownloadInfos.get(key);
-            if (info != null) {
-
-                // remove remaining info object
-                removeDownloadInfoForIdentifier(key);
-
-                // post removal event
-                MusicDownloader.events.MusicDownloaderDidRemove cancelEvent = new MusicDownloader.events.MusicDownloaderDidRemove(MusicDownloader.this, info);
-                EventUtils.post(cancelEvent);
-            }
+            removeDownloadInfoAndNotify(key);
         }
 
         // Does nothing without a debug manager, a key, an info or remote media. Looking up the
